The unread-marker test grabs the red point once, before the reply arrives, from anywhere in the list screen, and checks that same view three times. If the list rebuilds its rows on the reply, the test watches a stale view. It should check the marker of the question's row as it stands at each step.

Today replyArrivingWhileTheListIsOpenIsMarkedUntilRead calls records.findViewById(R.id.consultRecord_redPoint_tv) once, right after openRecords, and keeps that View in unread. The GONE, VISIBLE and not-VISIBLE checks all read that one reference. It is also only the first red point found in the activity's tree, not necessarily the one in the row of 宝宝吃奶后总是吐奶怎么办.

The list probably reloads its consults when the doctor's reply comes in. If the rows are rebuilt then, unread points at a detached view whose visibility nobody updates. The VISIBLE check would then fail even though the screen shows the mark. The final check, getVisibility() != View.VISIBLE, would pass no matter what the real row shows after the chat opens, because the old view stays GONE. So the one check that proves "until read" can hold without the real row being tested.

I look the marker up freshly from the question's row at each step. DoctorsTest.rowOf already finds a row by its text; the phone-consult test in this class uses it the same way. A small private helper, unreadOf(records, text), returns rowOf(records, text).findViewById(R.id.consultRecord_redPoint_tv). That ties each check to this consult's row and to whatever view is on screen at that moment. I could also re-run findViewById on the activity each time. That would fix staleness but still pick the first red point anywhere, possibly on another page of the pager, so the row-based lookup is the sharper choice. PlanConsultTest has its own unreadOf, but that one is in a different class, so nothing clashes.

The question text goes into a local so the three lookups and the tap all use the same string. The checks stay the same: GONE before the reply, VISIBLE after "喂奶后竖抱拍嗝十分钟" is shown, not VISIBLE once the chat opens. For example, suppose the reply makes the list rebuild its row. Now the test keeps the old view at GONE and fails on VISIBLE. With the change it reads the new row's marker, VISIBLE, and after the tap it reads that live row again. The old code already expects a red point to exist before the reply, so the question's row is probably listed before any answer. That is what rowOf needs for the first lookup.

@@ -76,22 +76,27 @@
 
     @Test
     public void replyArrivingWhileTheListIsOpenIsMarkedUntilRead() {
-        ConsultDescActivity chat = askDoctor("13940000102", "宝宝吃奶后总是吐奶怎么办");
-        Activity records = openRecords();
-        // The red point view is fetched once and checked again after the reply and after the chat
-        // opens.
-        View unread = records.findViewById(R.id.consultRecord_redPoint_tv);
+        String question = "宝宝吃奶后总是吐奶怎么办";
+        ConsultDescActivity chat = askDoctor("13940000102", question);
+        Activity records = openRecords();
+        // The red point is looked up in the question's row at each check, since the list may
+        // rebuild its rows when the reply arrives and a view fetched earlier would be stale.
         // Before any reply the unread marker is GONE.
-        assertEquals(View.GONE, unread.getVisibility());
+        assertEquals(View.GONE, unreadOf(records, question).getVisibility());
         backend.Backend.doctorReply(sheetOf(chat), "喂奶后竖抱拍嗝十分钟");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(records, "喂奶后竖抱拍嗝十分钟"), 15000));
         // A reply that arrives while the list is open turns the marker VISIBLE.
-        assertEquals(View.VISIBLE, unread.getVisibility());
-        tapText(records, "宝宝吃奶后总是吐奶怎么办");
+        assertEquals(View.VISIBLE, unreadOf(records, question).getVisibility());
+        tapText(records, question);
         AppDriver.follow(ConsultDescActivity.class, 5000);
-        // After the chat opens the marker must no longer be VISIBLE, whether it becomes GONE or
-        // INVISIBLE.
-        assertTrue(unread.getVisibility() != View.VISIBLE);
+        // After the chat opens the row's marker must no longer be VISIBLE, whether it becomes GONE
+        // or INVISIBLE.
+        assertTrue(unreadOf(records, question).getVisibility() != View.VISIBLE);
+    }
+
+    /** The unread marker in the row that shows text, as the list holds it now. */
+    private static View unreadOf(Activity records, String text) {
+        return DoctorsTest.rowOf(records, text).findViewById(R.id.consultRecord_redPoint_tv);
     }
 
     /** A new user's phone consult with doctor 900001, paid. */
